The progress fragment spells out simple decisions at length. Its onCreate override ends in a check that does nothing, and the progress update repeats the same bar call in two branches and builds its percentage text among the view calls. Simplify this so the bar and label rules can be read at a glance. What users see must stay exactly the same, including for a zero or exceeded maximum.

The onCreate override calls super.onCreate and then tests getArguments() against null with an empty body. Whatever the arguments are, the outcome is the same, so the override adds nothing to what Fragment does by itself. A reader still has to stop and work out whether something was meant to happen there. Dropping the whole method is better than dropping only the empty check, because an override that merely forwards to super is just as idle. The framework then runs the inherited method with the same saved state.

The progress update has a similar excess. When max is below progress it calls setMax with progress, otherwise it calls setMax with max. That is simply the larger of the two numbers, so one setMax call with java.lang.Math.max states the rule directly. When the two are equal, both forms give the same value. The existing comment about raising the bar's maximum while the label keeps using max remains true, and it matters more now, since the single call does not explain why the label ignores the raised value.

The label is the other half. A variable s is declared, filled in one of two branches and then passed to tvPercent. I could squeeze that into a conditional expression in place, but the zero guard and the truncation rule would still sit between view calls. A small private static method that takes progress and max and returns the text keeps those two rules together, and the update becomes three plain steps: maximum, progress, label. The explanation of the zero case and of truncation moves with the calculation.

Worked values show the equivalence. For progress 150 and max 100, the present branches set the bar's maximum to 150 and the label to 150%; the larger of the two is also 150, and 150 * 100 / 100 still gives 150%. For 1 of 3, the bar's maximum is 3 and the label 33% either way. For progress 5 and max 0, the bar's maximum becomes 5, so the bar is full while the label reads 0%. That pairing looks odd, but it is today's behaviour and I keep it. The multiplication by 100 also stays in int, so a progress above 21,474,836 overflows as it does now; changing that would alter results and belongs in separate work.

The parent fragment obtains this one through newInstance and calls setProgress(progress, max) on the child it finds by tag; neither call needs to change. A test should pin the bar's maximum, the bar's progress and the label text together for 150 of 100, 1 of 3, 5 of 0 and 0 of 0, because the bar and the label deliberately follow different rules once progress passes max. The last pair should leave the bar's maximum at 0 and the label at 0%.

@@ -28,13 +28,6 @@
 
         fragment.setArguments(args);
         return fragment;
-    }
-
-    @Override
-    public void onCreate( Bundle savedInstanceState ) {
-        super.onCreate( savedInstanceState );
-        if( getArguments() != null ) {
-        }
     }
 
     @Override
@@ -70,22 +63,21 @@
                 // The bar's maximum is raised to progress when progress exceeds max, so the bar
                 // shows full instead of overflowing. The label still uses max, so progress 150
                 // with max 100 reads 150%.
-                if( max < progress ) {
-                    progressBar.setMax( progress );
-                } else {
-                    progressBar.setMax( max );
-                }
+                progressBar.setMax( java.lang.Math.max( progress, max ) );
                 progressBar.setProgress( progress );
-                String s;
-                // A zero max would divide by zero. Otherwise integer division truncates, so 1 of 3
-                // gives 33%.
-                if( max == 0 ) {
-                    s = "0%";
-                } else {
-                    s = String.valueOf( progress * 100 / max ) + "%";
-                }
-                tvPercent.setText( s );
+                tvPercent.setText( percentLabel( progress, max ) );
             }
         } );
     }
+
+    /**
+     * Builds the label text. A zero max would divide by zero, so it reads 0%. Otherwise integer
+     * division truncates, so 1 of 3 gives 33%.
+     */
+    private static String percentLabel( int progress, int max ) {
+        if( max == 0 ) {
+            return "0%";
+        }
+        return String.valueOf( progress * 100 / max ) + "%";
+    }
 }
